Group names come out wrong for many ordinary locale inputs. The method that picks a group name only recognises the bare language code "zh", so a tag such as "zh-Hans", "zh-Hant" or "zh_TW" falls through to English. Only the region "TW" selects Traditional Chinese, so Hong Kong and Macau users get Simplified names. A name that was never filled in comes back null even when another language has one, and a null code throws. Name selection should understand these common tag and region forms and fall back to another language's name instead of showing nothing.

Today getName lower-cases languageCode and compares it with "zh" for an exact match. If it matches, it upper-cases countryCode and compares it with "TW", returning groupNameZhTw on a match and groupNameZhCn otherwise. Every other language gets groupNameEnUs. The value returned is the raw field, so an unset name is null. The javadoc states all of this openly, including that "zh-Hans" falls to English. Those limits are awkward for a lookup whose only job is to turn a locale into a readable label.

The first gap is the language test. Callers often have a full tag such as "zh-Hant", "zh-Hans-CN" or "zh_TW" rather than a bare code. With the present lines, ("zh-Hant", "") lower-cases to "zh-hant", fails equals("zh"), and returns groupNameEnUs. A Traditional Chinese reader then sees English. I want to split the language code on '-' or '_' and compare only the first subtag with "zh". Under the new lines, ("zh-Hant", "") yields the subtags "zh" and "Hant" and resolves to groupNameZhTw.

The second gap is which regions count as Traditional. Only "TW" is recognised, yet Hong Kong and Macau also write Traditional characters. Under the present lines, ("zh", "HK") returns groupNameZhCn. I will keep a small private array of Traditional regions, TW, HK and MO, and compare against it case-insensitively. Then ("zh", "HK") gives groupNameZhTw. The existing cases still give what they give today: ("ZH", "tw") gives groupNameZhTw and ("zh", "CN") gives groupNameZhCn, as long as those names are set.

A script subtag is a stronger signal than a region, so it should decide first. "zh-Hant-CN" is unusual, but if someone asks for Hant they want Traditional characters. If no script subtag is present, countryCode decides, as it does today. When countryCode is null or empty, a two-letter region subtag inside the language code stands in, so ("zh_TW", null) still reaches Traditional. I keep this order in one private helper, isTraditional, so that getName itself reads much like it does now. The helper stops at the first Hant or Hans it meets. It remembers only the first two-letter subtag as a possible region.

The third gap is unset names. The RawGroupTable that builds these groups sets names one field at a time through setters, so a group that lacks one of the three names is easy to end up with. Today such a group returns null for that language. Most display code would show that as blank or fail on it. I will give each language a fallback order. Traditional tries ZhTw, then ZhCn, then EnUs. Simplified tries ZhCn, then ZhTw, then EnUs. Everything else tries EnUs, then ZhCn, then ZhTw. The two Chinese variants prefer each other before English because a reader of one can mostly read the other.

For the fallback I add a small firstNamed helper. It takes the preferred name and a list of fallbacks and returns the first one that is neither null nor empty. When none is set it returns the preferred value as it is, so a group with no names at all still gives null, or "" if that is what was stored. I considered returning "" in that case, but that would turn an unset group into one that looks deliberately blank. Keeping the stored value is the smaller change for callers.

An empty string counts as unset for the fallback. A name set to "" today is returned as "". Under the new lines, if another name exists, that other name comes back instead. I think that is the intended behaviour for a display label, and the note to callers should mention it.

Null codes need handling as part of the same rewrite. Today a null languageCode throws a NullPointerException on toLowerCase. A null countryCode throws only when the language is Chinese. After the rewrite, a null languageCode is treated as no language at all and resolves to the English order. A null countryCode is treated as no region. These are ordinary inputs for a locale lookup, and throwing on them helps no one. Splitting an empty or null code must not fail either. A null code gives an empty subtag array, and an empty string gives a single empty subtag. Neither matches "zh".

I considered adding a separate overload that takes a Locale or a whole tag. That would leave the existing two-argument method as strict as it is now, and every current caller would keep getting English for "zh-Hans". Making the one method tolerant fixes all of them at once. The signature stays the same, so nothing that calls getName needs to change.

The class header comment says getName picks a name for a language and country. I will extend it to say that it falls back to another language's name. The getName javadoc now claims that exact codes are required and that an unset name comes back null. Both statements become false, so I will rewrite it to describe the tag forms, the Traditional regions, the precedence of script over region, and the fallback order. The constructor comment about fields staying null until the setters run remains true, because nothing about storage changes.

Tests should pin down several things. The unchanged cases must still hold: ("ZH", "tw") gives ZhTw and ("zh", "CN") gives ZhCn, and ("en", "US") gives EnUs when every name is set. The new tag forms need cases: ("zh-Hans", null) gives ZhCn, ("zh-Hant", "CN") gives ZhTw, ("zh_TW", "") gives ZhTw, and ("zh", "hk") and ("zh", "MO") give ZhTw. The fallback needs cases. A group with only groupNameZhCn set should return it for ("en", "US") and for ("zh", "TW"). A group with only groupNameEnUs set should return it for ("zh", "CN"). A group with no names should still return null. Finally, a call with both codes null should return the English name rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one data group: its id, three related int ids, a color string, and group names
  * in US English, Simplified Chinese and Traditional Chinese. The constructor fixes the group id,
- * setters fill the rest, and getName picks a name for a given language and country.
+ * setters fill the rest, and getName picks a name for a given language and country, falling back
+ * to another language's name when the wanted one is unset.
  */
 package com.caltedex.alalib.bean.file.raw;
 
@@ -14,6 +15,9 @@
     public String colorString;
     public String groupNameZhCn;
     public String groupNameZhTw;
+
+    /** Regions whose Chinese names are written in Traditional characters. */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
 
     /**
      * Only groupId is set here. pointId, avgId and bestId stay 0, and the name and color strings
@@ -52,24 +56,28 @@
     }
 
     /**
-     * Unlike RawDataDefinition.getName, this needs exact codes. Only "zh" in any case picks
-     * Chinese, so "zh-Hans" falls to English, and only "TW" in any case picks groupNameZhTw. The
-     * raw field is returned, so an unset name comes back null rather than "". For example,
-     * ("ZH","tw") gives groupNameZhTw and ("zh","CN") gives groupNameZhCn.
+     * languageCode may be a bare code or a tag such as "zh-Hant" or "zh_TW"; its first subtag
+     * "zh" in any case picks Chinese. A "Hant" or "Hans" subtag decides the script first,
+     * otherwise the region (countryCode, or a two letter subtag when countryCode is null or
+     * empty) picks Traditional for TW, HK or MO in any case. A null or empty name falls back:
+     * Traditional to ZhCn then EnUs, Simplified to ZhTw then EnUs, others to ZhCn then ZhTw. Null
+     * codes are treated as absent. For example, ("ZH","tw") gives groupNameZhTw, ("zh","CN")
+     * gives groupNameZhCn and ("zh-Hans",null) gives groupNameZhCn.
      */
     public String getName(String languageCode, String countryCode) {
-        String language = languageCode.toLowerCase();
+        String[] subtags = languageCode == null ? new String[0] : languageCode.trim().split("[-_]");
+        String language = subtags.length > 0 ? subtags[0].toLowerCase() : "";
 
         String avgName;
 
         if (language.equals("zh")) {
-            if (countryCode.toUpperCase().equals("TW")) {
-                avgName = groupNameZhTw;
+            if (isTraditional(subtags, countryCode)) {
+                avgName = firstNamed(groupNameZhTw, groupNameZhCn, groupNameEnUs);
             } else {
-                avgName = groupNameZhCn;
+                avgName = firstNamed(groupNameZhCn, groupNameZhTw, groupNameEnUs);
             }
         } else {
-            avgName = groupNameEnUs;
+            avgName = firstNamed(groupNameEnUs, groupNameZhCn, groupNameZhTw);
         }
         return avgName;
     }
@@ -105,4 +113,50 @@
     public void setPointId(int pointId) {
         this.pointId = pointId;
     }
+
+    /**
+     * A "Hant" or "Hans" subtag after the language decides first. Otherwise countryCode is the
+     * region, or the first two letter subtag when countryCode is null or empty.
+     */
+    private static boolean isTraditional(String[] subtags, String countryCode) {
+        String region = countryCode == null ? "" : countryCode.trim();
+        String tagRegion = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.equalsIgnoreCase("Hant")) {
+                return true;
+            }
+            if (subtag.equalsIgnoreCase("Hans")) {
+                return false;
+            }
+            if (subtag.length() == 2 && tagRegion.isEmpty()) {
+                tagRegion = subtag;
+            }
+        }
+        if (region.isEmpty()) {
+            region = tagRegion;
+        }
+        for (String traditionalRegion : TRADITIONAL_REGIONS) {
+            if (traditionalRegion.equalsIgnoreCase(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first name that is neither null nor empty, or the preferred name as it is when
+     * none of them is set.
+     */
+    private static String firstNamed(String preferred, String... fallbacks) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
 }
